When a user starts a new keyword search while an earlier one is still loading, the earlier search's goods still reach the list listener, with nothing to say which search they belong to, so a result list can show goods for the wrong keyword, category or brand. Once a different keyword search starts, results of the older one should no longer be delivered. Pages of the same search must all still arrive, and brand and news loads must be unaffected. Each load should use the parameters as they stood when it was started. A closing screen also needs a way to abandon everything outstanding.

Today startLoading does one thing: it creates a LoadTask and executes it with the caller's map. The loader keeps no reference to the task, so once a load is under way nothing can reach it again. Every load that finishes ends up in onPostExecute, which reads a type and a list out of the result and switches on the type to pick a listener. Nothing there asks whether anyone still wants the list.

The result carries only those two entries. For a keyword load the type is 4 whatever was searched for, so neither onPostExecute nor the listener can tell one search from another. SearchListActivity keeps one loader in a field, registers itself as the list listener and starts loads from a params map, so two overlapping searches there report to the same object. If it adds each list to what it already shows, which is probably how paging works, goods from two searches end up side by side.

Take a search for "pump" with cateId "12", followed by a search for "valve" before the first has come back. Under the present lines two independent tasks exist, and each finishes with type 4 and its own list. The listener is called twice, once with pumps and once with valves. Where AsyncTask runs tasks one after another the pumps come first; where it runs them in parallel the order is open, and the pumps may even come last.

The fix belongs in the loader, because it is the only place that sees both the parameters going in and the list coming out. Asking the listener to sort it out would mean passing the keyword through the callback, and that interface lives elsewhere and has implementers I do not want to break. So the loader remembers its pending tasks, and a new keyword search drops the pending ones that belong to a different search.

What counts as a different search needs care. The keyword case also reads a pageIndex, and loading page 2 while page 1 is still on its way is perfectly legitimate. Simply cancelling the previous load on each start would lose page 1. I therefore compare only keyword, cateId and brandId, and leave pageIndex out. Asking for the same page of the same search twice still delivers twice, as it does now.

The two ids have a quirk that the comparison has to respect: an absent value and the literal text "null" both mean no filter. If page 1 carries brandId "null" and page 2 omits it, both are the same search and must compare as equal. At the moment that rule is spelled out separately for each id inside the keyword case. I move it into one helper, optionalParam, and use it both for the conversion to Integer and for the comparison, so the two cannot drift apart. Any other text that is not a number still throws from Integer.valueOf in the background, as before.

With that in place the pump search gets the key pump, 12, null and the valve search gets valve, null, null. They differ, so the pump task is cancelled and forgotten, and only the valves are delivered. A second page of pumps gets the same key as the first, whether its brandId is "null" or missing, so both pages stay pending and both arrive.

Brand and news loads get no key at all. They are never dropped by a search and never drop one. The key is built by comparing the type text with the KEYWORD code instead of parsing it, because parsing in startLoading would move the exception for a bad type from the background thread to the caller. A code written oddly, such as "04", would still load as a keyword search but would not take part in the replacement, which is harmless.

There is a second trap in the map itself. The background code reads it when the task gets its turn, which can be well after startLoading has returned. A caller that keeps one map and overwrites the keyword for the next search would change what a waiting load fetches, and the key taken at the start would then describe something else. So startLoading takes a copy and hands that to the task. A caller that changes its map afterwards no longer affects a load already started, and that is the behaviour anyone would expect.

For dropping a task I use cancel with false. A task that has not begun then never runs, which saves a request, and one that is already running finishes quietly. Passing true would interrupt the thread in the middle of a service call, and since the service objects are static and shared by every loader, I do not want to find out how each of them reacts to that. The cost is that a new search may wait for the old request to end, exactly as it may today.

Cancelling alone is not quite enough. A task may have finished its background work and posted its result to the main thread just before the new search starts, and older platform versions do not treat such a task as cancelled. That is why onPostExecute also checks that the task is still in the pending list, and returns before the switch if it is not. The same call takes a normal task off the list, so the list cannot grow, and a listener that starts the next load from its callback finds it already up to date.

The pending list needs no locking. AsyncTask requires execute to be called on the main thread, and onPostExecute runs there as well, so every access happens on one thread. The list is an instance field, unlike the services, so two screens with their own loaders cannot drop each other's searches. The key is a final field set in the constructor.

Once the loader knows its pending tasks, letting a screen abandon them all is a small step. stopLoading cancels every task, whatever its type, and clears the list, and the loader can be used again afterwards. Nothing calls it on its own, so a screen that wants this has to do so when it closes. The comment beside the stored type also needs mending, since it says onPostExecute has no other record of the request, and a keyword task now holds its key.

Tests should pin down the cases where the rule could go wrong: a search followed by a different one delivers only the second; two pages of one search both arrive, including with brandId "null" on one and absent on the other; a changed cateId alone counts as a different search; a news load survives a keyword search started after it; and nothing is delivered after stopLoading. One more should overwrite the keyword in a reused map right after starting and check that the first load still asks for the original keyword.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
     private OnCompletedSearchListListener searchListListener;
 
     /**
+     * Loads that were started and whose results are still wanted, oldest first. Used only on the
+     * main thread, where startLoading and onPostExecute run.
+     */
+    private final List<LoadTask> pendingTasks = new ArrayList<LoadTask>();
+
+    /**
      * Request type codes read from the "type" parameter; both LoadTask methods switch on these
      * same values.
      */
@@ -49,10 +57,69 @@
     public static final int NEWS = 3;
     public static final int KEYWORD = 4;
     
+    /**
+     * Starts a load. A KEYWORD load replaces pending KEYWORD loads of any other search, whose
+     * results are then never delivered. Other pages of the same search stay pending, and so do
+     * BRAND and NEWS loads.
+     */
     public void startLoading(Map<String, String> param) {
         // param must be non-null and hold a numeric "type" entry, because doInBackground parses it
         // outside any try block.
-        new LoadTask().execute(param);
+        // The copy keeps the request as it is now, even if the caller reuses the map while this
+        // load is still waiting for its turn.
+        Map<String, String> request = new HashMap<String, String>(param);
+        LoadTask task = new LoadTask(searchKeyOf(request));
+        if (task.searchKey != null) {
+            dropOtherSearches(task.searchKey);
+        }
+        pendingTasks.add(task);
+        task.execute(request);
+    }
+
+    /**
+     * Abandons every pending load, so that no listener is called for it. Meant for a screen that
+     * is closing; the loader can be used again afterwards.
+     */
+    public void stopLoading() {
+        for (LoadTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Abandons the pending keyword loads whose search differs from the given one.
+     */
+    private void dropOtherSearches(List<String> searchKey) {
+        Iterator<LoadTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            LoadTask task = tasks.next();
+            if (task.searchKey != null && !task.searchKey.equals(searchKey)) {
+                // No interrupt: a request already under way ends normally and is then ignored.
+                task.cancel(false);
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns what identifies a keyword search, or null for any other type. pageIndex is left out
+     * on purpose, so that all pages of one search share the same key.
+     */
+    private static List<String> searchKeyOf(Map<String, String> param) {
+        if (!String.valueOf(KEYWORD).equals(param.get("type"))) {
+            return null;
+        }
+        return Arrays.asList(param.get("keyword"), optionalParam(param, "cateId"),
+                optionalParam(param, "brandId"));
+    }
+
+    /**
+     * Reads an optional parameter; the literal text "null" counts as absent.
+     */
+    private static String optionalParam(Map<String, String> param, String name) {
+        String value = param.get(name);
+        return "null".equals(value) ? null : value;
     }
     
     // 设置监听
@@ -165,6 +232,15 @@
       */
     private class LoadTask extends AsyncTask<Map<String, String>, Void, Map<String, Object>> {
 
+        /**
+         * Identifies the keyword search this load belongs to; null for BRAND and NEWS.
+         */
+        private final List<String> searchKey;
+
+        LoadTask(List<String> searchKey) {
+            this.searchKey = searchKey;
+        }
+
         @Override
         protected Map<String, Object> doInBackground(Map<String, String>... params) {
             int type = 0;
@@ -187,16 +263,12 @@
                 case KEYWORD:
                     int pageIndex = Integer.parseInt(p.get("pageIndex"));
                     String keyword = p.get("keyword");
-                    Integer cateId = null;
                     // cateId and brandId are optional: absent or the literal text "null" leaves
                     // them null. Other non-numeric text throws uncaught.
-                    if (params[0].get("cateId") != null && !params[0].get("cateId").equals("null")) {
-                        cateId = Integer.valueOf(params[0].get("cateId"));
-                    }
-                    Integer brandId = null;
-                    if (params[0].get("brandId") != null && !params[0].get("brandId").equals("null")) {
-                        brandId = Integer.valueOf(params[0].get("brandId"));
-                    }
+                    String cateIdText = optionalParam(p, "cateId");
+                    Integer cateId = cateIdText == null ? null : Integer.valueOf(cateIdText);
+                    String brandIdText = optionalParam(p, "brandId");
+                    Integer brandId = brandIdText == null ? null : Integer.valueOf(brandIdText);
                     list = loadKeywordGoodsData(keyword, pageIndex, cateId, brandId);
                     break;
                 // An unknown type leaves list null; onPostExecute then matches no case and calls
@@ -205,8 +277,8 @@
                     break;
             }
             result.put("list", list);
-            // The type travels back in the result because onPostExecute has no other record of
-            // which request this was.
+            // The type travels back in the result because the task itself only records the key of
+            // a keyword search, not the type of the request.
             result.put("type", type);
             return result;
         }
@@ -218,6 +290,11 @@
             // The type was stored as an Integer; it is read back through its string form.
             int type = Integer.parseInt(result.get("type").toString());
             List<Object> list = (List<Object>) result.get("list");
+            // A load can be abandoned when its result is already on the way to the main thread. It
+            // is no longer pending then, and no listener may hear of it.
+            if (!pendingTasks.remove(this)) {
+                return;
+            }
             switch (type) {
                 case BRAND:
                     // BRAND and NEWS results both go to searchListener.
